An extracted annotation carries a character span, but the class offers nothing for working with that span. Code that handles instances sorts them by start offset, checks whether one starts before the previous one ends, and builds an id-plus-offsets key, all by hand and with no shared rule for whether the end offset is inclusive. I want the annotation itself to answer span questions: its length, whether it overlaps or contains another annotation, whether its span really holds its match in a given text, a stable span key, and a standard ordering. Existing map output and accessors must not change.

Today the class is a holder. It keeps two Integer offsets, a type, a match, the source field name and an id. It turns them into a map for the ingest output and exposes plain getters and setters. Everything else that has to do with the span lives in the code that uses the instances. The extractor compares start offsets with compareTo to sort. It tests whether an instance's start is at or after the previous instance's end. It cuts the text between spans with substring. It glues id, start and end together with dashes to group instances. Each of those sites decides for itself how to read the offsets.

What those sites do tells me the convention already in use. The start is inclusive and the end is exclusive. A test like start >= lastInstanceEnd only makes sense if an instance ending at 9 and one starting at 9 do not collide. Cutting text with substring(lastInstanceEnd, start) is also the half-open reading. So I am not choosing a convention. I am writing down the one the program already follows and putting it where the span lives, then saying so in the header comment.

I considered a few shapes. I could leave the class alone and add a separate span utility. But the class already owns the offsets, and subclasses such as the NER and taxonomy instances inherit from it. Methods here reach every kind of instance without extra plumbing. I could also make the class Comparable. That would fix one natural ordering on a type whose subclasses may want their own ordering. It would also quietly change what a sorted collection of instances does for any code that relies on the current lack of ordering. A public static comparator is opt-in. It needs a new import of java.util.Comparator. That comparator orders by start offset, then by end offset, so two spans that start together come out shortest first. Offsets are boxed and may be unset, so both keys use nullsLast. This keeps sorting from throwing on a half-built instance.

Null offsets are the main edge case throughout. One private check, hasSpan, is true only when both offsets are set. Every span method but getSpanKey goes through it. getLength returns null when the span is incomplete rather than inventing a number. Otherwise it returns end minus start. I do not clamp a reversed span. If a caller sets an end below the start, the negative length is an honest signal of that, and the map output is left as it is today.

The overlap rule follows from the half-open reading. this.start < other.end and other.start < this.end. Spans that merely touch do not overlap. Containment is start <= other.start and other.end <= end. So a span contains itself, and a zero-length span at the edge of another counts as inside it. Both return false when either side is null or lacks a span. "I cannot tell" should not read as "yes".

The text check answers the question that matters most for an annotator: does the stored match really sit at the stored offsets in the field text? It returns false for a null text, a null match, a missing span, a negative start, a start past the end, or an end beyond the text length. Only then does it call substring and compare with equals. Doing the bounds first means a bad span yields false instead of a StringIndexOutOfBoundsException in the middle of a pipeline.

Take the text "The river bank" with an instance at 4 to 9 whose match is "river". getLength gives 5 and matchesText gives true. With match "River" it gives false, because the comparison is exact. Compare it with a second instance at 10 to 14 matching "bank": overlaps gives false either way round. Compare it with an instance at 4 to 14 matching "river bank": overlaps gives true, the wider instance contains the narrower one, and the narrower does not contain the wider. Under the present code none of these questions can be asked of the instance at all. A caller has to reach into the getters and repeat the arithmetic.

The span key copies exactly the form the extractor already builds: id, a dash, start, a dash, end. For an instance with id "Q1" at 4 to 9 it gives "Q1-4-9". The same concatenation with a char dash and boxed offsets means a null id or offset prints as "null", as it does today. Code that switches to the method later gets identical keys, and keys already in maps keep matching. I am not changing the extractor itself. It keeps working as it is and can adopt these methods when someone touches it.

Nothing existing moves. The constructor, toMap, the key names it writes, and every getter and setter keep their signatures and results. The comment about key collisions and HashMap ordering is still true and stays. The new names are additions only. None of them collides with what the subclasses are known to override, which is toMap. getLength and getSpanKey follow the getter pattern, so a bean-style serializer would see two extra properties. The ingest output goes through toMap, so that should not reach the output. Whether anything serializes instances by reflection still has to be checked.

A test should fix the half-open rule at its edges. Touching spans must not overlap. A span must contain itself. Containment must be one-way for unequal spans. Every method must return false or null rather than throw when an offset is null or the other instance is null. For matchesText it should cover the happy path, a case mismatch, an end exactly equal to the text length (allowed), an end one past it (false), a negative start, and a reversed span. The comparator needs a list mixing equal starts, different ends and a null start, asserting the null sorts last. getSpanKey should be compared against the hand-built id-start-end string to prove the two agree.

Finally, the header comment grows a few lines. It says the instance answers span questions and reads offsets as half-open, so the convention is written where the data is defined. Each new method carries a short comment in the file's existing Javadoc style stating what it returns for an incomplete span.

@@ -3,13 +3,25 @@
  * keeps the annotation's character span, its annotation type, the matched text, the field it came
  * from and an identifier. The two offset keys in the map are not fixed: they come from the field
  * names stored with the instance. Subclasses add their own keys to the same map.
+ * The instance also answers questions about its span: its length, whether it overlaps or contains
+ * another instance's span, whether the span really holds the match in a given text, and a key
+ * built from the id and the span. Offsets are read as half-open: the start is inclusive and the
+ * end exclusive.
  */
 package uk.gov.midaza.elasticsearch.extract;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExtractedInstance {
+
+    /**
+     * Orders instances by start offset, then by end offset. Instances without an offset sort last.
+     */
+    public static final Comparator<ExtractedInstance> BY_SPAN = Comparator
+            .<ExtractedInstance, Integer>comparing(ExtractedInstance::getStartOffset, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ExtractedInstance::getEndOffset, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Key names that toMap uses for the two offsets, so the output keys follow whatever names the
@@ -49,6 +61,34 @@
         return map;
     }
 
+    /**
+     * Whether both offsets are set, so the span can be measured and compared.
+     */
+    private boolean hasSpan() {
+        return this.startOffset != null && this.endOffset != null;
+    }
+
+    /**
+     * Whether this span and the other share at least one character. Spans that only touch, where
+     * one ends at the offset the other starts at, do not overlap.
+     */
+    public boolean overlaps(ExtractedInstance other) {
+        if (other == null || !this.hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
+    /**
+     * Whether the other span lies wholly inside this one. A span contains itself.
+     */
+    public boolean contains(ExtractedInstance other) {
+        if (other == null || !this.hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return this.startOffset <= other.startOffset && other.endOffset <= this.endOffset;
+    }
+
     public String getStartOffsetField() {
         return startOffsetField;
     }
@@ -81,6 +121,16 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Number of characters the span covers, or null when either offset is not set.
+     */
+    public Integer getLength() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return this.endOffset - this.startOffset;
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +145,20 @@
 
     public void setMatch(String match) {
         this.match = match;
+    }
+
+    /**
+     * Whether the span, read from the given text, gives exactly the stored match. False when the
+     * span is not set or falls outside the text.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || this.match == null || !hasSpan()) {
+            return false;
+        }
+        if (this.startOffset < 0 || this.startOffset > this.endOffset || this.endOffset > text.length()) {
+            return false;
+        }
+        return text.substring(this.startOffset, this.endOffset).equals(this.match);
     }
 
     public String getFromField() {
@@ -112,4 +176,12 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Key made of the id and both offsets, in the form id-start-end. Two instances with the same id
+     * at the same span give the same key.
+     */
+    public String getSpanKey() {
+        return this.id + '-' + this.startOffset + '-' + this.endOffset;
+    }
 }
